A cell row always cuts its title to one line with an ellipsis. When the title is long, the rest of the text is lost, and a row that is not clickable gives the user nowhere to go to read it. Let a screen choose, per row, how many lines the title may take before it is cut. When more than one line is allowed, the colored tag should sit level with the first line of the title instead of floating beside the middle of the text. Existing calls must keep compiling and keep today's one-line, centered layout.

The title is drawn by a Text with maxLines = 1 and overflow = TextOverflow.Ellipsis, and weight(1f) gives it only the width that the tag leaves free. A long title therefore loses its end, and the longer the tag, the sooner that happens. The limit is a literal inside the composable, so a caller has no way to relax it. This matters most when block.clickable is false, because the row's clickable modifier is then disabled and a tap cannot lead to a place that shows the full text.

The limit belongs to the screen and not to the block. A dense list probably wants one line, while a detail page has room for two or three, and both may show the same CellBlock. I therefore make it an argument of the composable, called titleMaxLines, and do not look for a new field on CellBlock, which comes from an api package and probably mirrors data sent by a server. Removing the limit for everyone would be simpler, but it would change the height of every existing row with a long title.

How the argument is added needs care because of onClick. Today it is the second and last parameter, so a caller can write it as a trailing lambda or pass it in second position. If I put a defaulted Int before it, a call that passes the lambda as the second positional argument stops compiling. If I put the Int after it, a trailing lambda is matched against the Int and fails as well. A second overload that takes block, titleMaxLines and onClick avoids both problems. The existing two-argument function stays and simply delegates with titleMaxLines = 1. The two overloads also have different parameter lists on the JVM, so they can share the name renderCellBlock there.

Raising maxLines alone would leave the layout looking wrong. The Row uses Alignment.CenterVertically, which suits a tag beside one line of text. Next to a three-line title, the same setting puts the tag beside the second line, where it no longer reads as a label in front of the title. Alignment.Top is the obvious alternative, but the tag has 3 dp of vertical padding inside its background, and its font size is set separately from the title's, so equal tops would not put the two texts on the same line.

Baseline alignment handles both differences. alignByBaseline is available inside the Row's scope without a new import, and it lines children up on the baseline of their first line. The tag and the title both need it, since a single participating child has nothing to align with. I build one firstLineModifier at the start of the Row's content and begin both modifier chains with it. The Spacer carries no text and keeps the Row's own vertical alignment, which has no visible effect.

That modifier is alignByBaseline() only when titleMaxLines is greater than 1, and the empty Modifier otherwise. Aligning by baseline in every case would be less code, but it could shift the tag slightly in existing rows whenever the two font sizes differ. With the condition in place, the one-line path has the same modifiers and the same maxLines as now.

Take the title "Monthly transfer to the shared savings account" with the tag "NEW", in a row where the title gets room for roughly 25 characters per line. Under the present code it shows one line that ends in an ellipsis, with the tag centered. Through the two-argument call the result stays exactly that. With titleMaxLines = 3 the title wraps onto two lines, nothing is cut, and "NEW" shares a baseline with the first line. With the title "Rent" and the same limit of 3, the text still takes a single line, because maxLines is only an upper bound.

A title that needs more lines than allowed still ends in an ellipsis, now on the last permitted line, because overflow does not change. A row without a tag works too, as the title is then the only baseline-aligned child. A limit below 1 makes no sense, and I expect Text to reject it by itself, so I state the requirement in the documentation and do not add a second check or silently raise the value.

A Compose UI test should pin down three things. The two-argument call with a long title keeps the height of a one-line row. A limit of 3 makes the same row taller and shows the whole title when it fits. With a tag present and a wrapping title, the first baselines of the two texts match. The comments that promise a one-line title, at the top and above the title Text, also have to describe the new limit.

@@ -1,8 +1,8 @@
 /*
- * Draws one CellBlock as a row with an optional colored tag label before a one-line title, then a
- * thin separator below it. Colors come from the block's color names through colorForValue, and
- * font sizes through TextStyles.fontSizeOf. The row calls onClick on a tap only when
- * block.clickable is true.
+ * Draws one CellBlock as a row with an optional colored tag label before the title, then a thin
+ * separator below it. The title takes one line unless the caller allows more. Colors come from the
+ * block's color names through colorForValue, and font sizes through TextStyles.fontSizeOf. The row
+ * calls onClick on a tap only when block.clickable is true.
  */
 @file:JvmName("CellBlockView")
 
@@ -39,6 +39,25 @@
     block: CellBlock,
     onClick: () -> Unit
 ) {
+    CellBlockView(block = block, titleMaxLines = 1, onClick = onClick)
+}
+
+/**
+ * Draws [block] with a title that may wrap.
+ *
+ * This is a separate overload, not a default argument, so that calls passing onClick either as the
+ * second argument or as a trailing lambda both keep compiling.
+ *
+ * @param titleMaxLines the most lines the title may take before it is cut with an ellipsis; at
+ * least 1. Above 1, the tag is aligned with the first line of the title instead of being centered.
+ */
+@Composable
+@JvmName("renderCellBlock")
+fun CellBlockView(
+    block: CellBlock,
+    titleMaxLines: Int,
+    onClick: () -> Unit
+) {
     Column {
         // Modifier order sets the touch area: the 16 dp horizontal padding comes before clickable,
         // so it stays outside the tappable region, while the 6 dp vertical padding comes after it
@@ -49,6 +68,9 @@
                                                             }
                                                         .padding(vertical = 6.dp),
                                         verticalAlignment = Alignment.CenterVertically) {
+            // A title that may wrap shares its first baseline with the tag, so the tag stays level
+            // with the first line. A one-line title keeps the row's centered alignment.
+            val firstLineModifier = if (titleMaxLines > 1) Modifier.alignByBaseline() else Modifier
             val tag = block.title.tag
             val tagText = tag?.text
             // The tag and its 8 dp spacer appear only when the tag exists and its text is non-null
@@ -56,20 +78,23 @@
             // also covers the padding.
             if (tag != null && tagText != null && tagText.length > 0) {
                 Text( text = tagText,
-                      modifier = Modifier.background(tag.backgroundColorName.colorForValue(), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 3.dp),
+                      modifier = firstLineModifier
+                          .background(tag.backgroundColorName.colorForValue(), RoundedCornerShape(4.dp))
+                          .padding(horizontal = 6.dp, vertical = 3.dp),
                       color = tag.colorName.colorForValue(),
                       fontSize = TextStyles.fontSizeOf(tag.fontSize),
                       fontWeight = FontWeight.Medium
                      )
                 Spacer(Modifier.size(8.dp))
             }
-            // weight(1f) gives the title the width left after the tag, so a long title is cut to
-            // one line with an ellipsis.
+            // weight(1f) gives the title the width left after the tag. A long title wraps within
+            // that width up to titleMaxLines lines, and the last of them ends with an ellipsis
+            // when the text still does not fit.
             Text( text = block.title.firstText,
-                  modifier = Modifier.weight(1f),
+                  modifier = firstLineModifier.weight(1f),
                   textAlign = TextAlign.Start,
                   overflow = TextOverflow.Ellipsis,
-                  maxLines = 1,
+                  maxLines = titleMaxLines,
                   style = TextStyle(color = block.title.colorName.colorForValue(), fontSize = TextStyles.fontSizeOf(block.title.fontSize), fontWeight = FontWeight.Medium, fontFamily = TypographyDefaults.regularFontFamily)
                  )
         }
